The multiple-response check cell lets a user keep pressing "Add new" with no upper bound, so a question that should take only a few answers, such as "up to three medications", cannot be limited. Forms need an optional row limit set through the field's params, written as `TDFieldOptionMaxResponses:N`. Once N rows exist, "Add new" should disappear. It should come back when a row is removed. Saved answers that already exceed the limit must still load in full, so no stored data is lost. Fields without the param, or with an unusable number, should behave exactly as they do now.

Today a user adds a row in only two ways. The first is checking the box: toggleButtonSelection calls addResponseField when addedFields is empty. The second is the "Add new" label, whose click listener also calls addResponseField. That method's only gate is isValid, which refuses a new row while any existing row or its relationship dropdown is invalid. Nothing ever compares addedFields.size() against a maximum. handleAddNewButton shows the add button whenever at least one row exists and hides it only when the list is empty. So the cell can grow without bound, and a form author has no way to say a question takes at most a few answers.

The cell already reads its behaviour from string flags in field.params. It checks TDFieldOptionIsLast, TDFieldOptionIsFamilyHistory and others with params.contains. A limit needs a number, so a bare flag is not enough. I will accept a param with a fixed prefix followed by the number, written as "TDFieldOptionMaxResponses:3". This stays inside the params mechanism the field already uses. It adds a new optional entry and does not change the meaning of any existing one. The pipe-and-slash value that getFieldValue builds and setUpResponseFields parses stays exactly as it is.

I considered a public setter on the cell that a controller could call. The cell is only ever built through the static create call from the UI factory, with a Field and nothing else. A setter would therefore need new plumbing outside this class, and the limit would not travel with the field definition. Reading it from the field keeps it with the rest of the field's configuration.

I will parse the param once in the constructor into an int field, maxResponses, where 0 means no limit. The parse walks field.params and skips null entries and entries without the prefix. It trims the remainder and calls Integer.parseInt, catching NumberFormatException. It returns the first value above zero. A missing number ("TDFieldOptionMaxResponses:"), garbage ("TDFieldOptionMaxResponses:abc"), zero or a negative number all leave the field unlimited. A limit of zero would make the box impossible to use, so treating it as "no limit" is the safe reading. A later param with a valid number still applies if an earlier one is malformed.

Order in the constructor matters. setUpResponseFields calls handleAddNewButton, so the limit must be known before saved rows are restored. I will read it just before that call.

A small predicate, hasReachedMaxResponses, answers "is a limit set and is addedFields.size() at or above it". It uses >= rather than == because restored data may already hold more rows than the limit allows.

addResponseField gets an early return when the predicate is true. I place it before the isValid check on purpose. isValid has side effects: it puts error statuses on invalid rows. A request that will be refused anyway because the cell is full should not light up errors.

Normally the button is hidden at the limit, so this guard only matters if a click slips through. One case is a stale click dispatched as the button is being hidden. The other is the first call from toggleButtonSelection. In that case addedFields is empty and the limit is at least one, so the first row is still always added, and the existing comment there stays true.

handleAddNewButton changes in its non-empty branch. The add button becomes GONE when the limit is reached and VISIBLE otherwise. The separator under the button keeps following whether any rows exist, still only for TDFieldOptionIsLast fields. It is laid out below the button by id, and a GONE view in a RelativeLayout still serves as an anchor. The empty branch stays unchanged. I will update the method's comment to describe the new condition.

Removal is the part that needs care. removeResponseField never calls handleAddNewButton today. That was fine because the button could only be visible while rows existed, and removing a row never took the count to zero. With a limit, removing a row from a full cell must bring the button back.

The same method also calls addButton.requestFocus() right after taking the views out of the container. If the cell was full, the button is GONE at that moment, and a GONE view cannot take focus. Focus would then land somewhere arbitrary, which is poor for TalkBack users, since removing a row should leave them on "Add new". So I will record whether the views were actually removed and defer the focus request to the end. It will come after the list cleanup, the chain repair, the remove-button hiding of a sole remaining row, and a call to handleAddNewButton. When the views were already detached, no focus is requested, as before. When addedFields is not empty and below any limit, the button is visible again by then. The method's documentation will list the steps in their new order.

Restoring saved data is the last edge case. If the stored value has more "|"-separated parts than the limit allows, I keep all of them. The limit is a guard on user input, not a filter on saved answers. Silently dropping rows would change what getFieldValue sends back on the next save and lose data. setUpResponseFields already ends with handleAddNewButton, so the button simply stays hidden in that case. I will add a comment there saying so. The rest of that method stays unchanged: the checked state, the testing tag and the first row's remove button.

Some examples. With "TDFieldOptionMaxResponses:3" and two rows, the button is visible. Pressing it with valid rows makes three rows and hides the button. Removing the middle row leaves two rows, re-chains the third under the first as today, shows the button and focuses it. With a limit of 1, checking the box adds one row, and the button never appears. Today that same field would show "Add new" right after the first row. With a stored value "a|b|c|d" and a limit of 3, four rows load, the button is hidden, and getFieldValue still yields "a|b|c|d". Without the param, maxResponses is 0, the predicate is always false, and every path behaves as it does now.

removeAllResponseFields already hides the button and empties the list, so it needs nothing. toggleButtonSelectionWithOptions and getFieldValue are also untouched.

Tests should pin down these cases:
- parsing valid, malformed, zero and negative values, and the first-valid-param rule;
- the button hiding exactly when the row count reaches the limit, and reappearing after a removal;
- focus landing on the visible add button after removing a row from a full cell;
- a full cell's add request not setting error statuses on invalid rows;
- restoring more saved rows than the limit keeps every row and returns the same value string;
- a field without the param never hides the button while rows exist.

@@ -87,6 +87,16 @@
      * least one row exists.
      */
     private View lastViewBorder;
+    /**
+     * Prefix of the optional field param that caps the number of rows, e.g.
+     * "TDFieldOptionMaxResponses:3" allows at most three rows.
+     */
+    static final String MAX_RESPONSES_PARAM_PREFIX = "TDFieldOptionMaxResponses:";
+    /**
+     * Largest number of rows the user can reach with "Add new"; 0 means no limit. Read once from
+     * the field params in the constructor.
+     */
+    private int maxResponses;
 
     /**
      * Builds the cell and inserts it into rootView at field_idx; extra layout params are applied
@@ -163,6 +173,10 @@
         // BELOW rule then uses.
         addLastViewBorder();
 
+        // Read before rows are restored, because restoring rows decides the add button's
+        // visibility from the limit.
+        maxResponses = parseMaxResponses(field);
+
         // Rows are restored from the stored text before the next line clears it, so a later cell
         // built from the same Field object starts with no rows.
         setUpResponseFields(field.text);
@@ -217,11 +231,14 @@
     }
 
     /**
-     * Appends an empty row, focuses it and opens the soft keyboard. Nothing is added while any
-     * existing row or its dropdown fails isValid, which also marks those rows with their error
-     * messages.
+     * Appends an empty row, focuses it and opens the soft keyboard. Nothing is added once the row
+     * limit from the field params is reached, or while any existing row or its dropdown fails
+     * isValid, which also marks those rows with their error messages.
      */
     private void addResponseField() {
+        // Checked before isValid so a full cell does not mark its rows with errors.
+        if (hasReachedMaxResponses())
+            return;
         if (!isValid())
             return;
 
@@ -334,20 +351,21 @@
     }
 
     /**
-     * Removes a row and its relationship dropdown, moves focus to the add button, repairs the
-     * vertical chain and hides the remove button of a sole remaining row.
+     * Removes a row and its relationship dropdown, repairs the vertical chain, hides the remove
+     * button of a sole remaining row, shows the add button again if the row limit no longer
+     * applies and then moves focus to it.
      */
     private void removeResponseField(FormTextFieldContainer field) {
         Misc.hideSoftKeyboard(mainAct);
 
         // Views are removed only if they are still in the container; the list cleanup below runs
         // either way.
+        boolean removedFromLayout = false;
         if (fieldsContainer.indexOfChild(field) != -1) {
             fieldsContainer.removeView(field);
 
             removeFamilyField(field);
-
-            addButton.requestFocus();
+            removedFromLayout = true;
         }
 
         // Re-anchor the field that followed the removed one
@@ -380,6 +398,13 @@
                 removeButton.setVisibility(View.GONE);
             }
         }
+
+        // The add button may have been hidden at the row limit, so it is re-evaluated before it
+        // takes focus; a GONE view cannot be focused.
+        handleAddNewButton();
+        if (removedFromLayout) {
+            addButton.requestFocus();
+        }
     }
 
     /**
@@ -483,6 +508,8 @@
         for (int i = 0; i < responses.length; i++) {
             addResponseFieldWithValue(responses[i], i);
         }
+        // Every saved row is restored even beyond the row limit, so no stored response is lost;
+        // the add button then stays hidden.
         handleAddNewButton();
         // Rows after the first already got remove buttons as they were added; the first row gets
         // one only when there are two or more rows.
@@ -492,7 +519,8 @@
     }
 
     /**
-     * The add button tracks whether any rows exist; the separator changes only for fields with
+     * The add button is shown while at least one row exists and the row limit, if any, is not yet
+     * reached; the separator follows only whether rows exist, changes only for fields with
      * TDFieldOptionIsLast and otherwise stays INVISIBLE.
      */
     private void handleAddNewButton() {
@@ -502,11 +530,41 @@
                 lastViewBorder.setVisibility(View.INVISIBLE);
             }
         } else {
-            addButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(hasReachedMaxResponses() ? View.GONE : View.VISIBLE);
             if (field.params.contains("TDFieldOptionIsLast")) {
                 lastViewBorder.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when a row limit is set and the rows already reach or exceed it; restored rows may
+     * exceed it.
+     */
+    private boolean hasReachedMaxResponses() {
+        return maxResponses > 0 && addedFields.size() >= maxResponses;
+    }
+
+    /**
+     * Reads the row limit from the first param that starts with MAX_RESPONSES_PARAM_PREFIX and
+     * holds a whole number above zero, e.g. "TDFieldOptionMaxResponses:3" gives 3. Returns 0, no
+     * limit, when no such param exists or its number is missing, malformed or not positive.
+     */
+    private static int parseMaxResponses(Field field) {
+        for (String param : field.params) {
+            if (param == null || !param.startsWith(MAX_RESPONSES_PARAM_PREFIX)) {
+                continue;
+            }
+            try {
+                int limit = Integer.parseInt(param.substring(MAX_RESPONSES_PARAM_PREFIX.length()).trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed limit is ignored, like an absent one.
+            }
+        }
+        return 0;
     }
 
     /**
